Rotating the invite-member screen, or returning to it after the process was killed, stacks a second invite fragment on top of the one the system already restored into the container. The screen should come back with a single list that the search box and the submit button both drive, rather than a fresh duplicate over a stale one.

Today onCreate always runs initFragment, and initFragment always builds a new InviteMemberFragment from getGroupId(), gives it the container id, binds the title bar's right text view as its submit button and passes it to addFragment. That is right on a first launch. When the activity is recreated with a non-null savedInstanceState, though, the fragment manager has probably already put the previous InviteMemberFragment back into the same container before initFragment runs. The unconditional newInstance then adds a second one. The activity's fragment field points only at the new fragment. So search text goes to one list while the restored one still sits in the view hierarchy, and the restored presenter is probably still bound to a text view from the destroyed title bar.

The fix belongs in initFragment, because that is where the fragment is chosen. Before creating anything, I ask the support fragment manager for whatever fragment already sits in container.getId(). If it is an InviteMemberFragment, I reuse it and only bind the new title bar's submit view to its presenter. That bind is still needed, because the restored fragment has never seen this activity's titleBar. Otherwise the old path runs unchanged: newInstance, setContainerId, bindSubmitButton, then addFragment, in that order. I keep that order for the new fragment so a first launch behaves exactly as before. One alternative is to skip initFragment whenever savedInstanceState is non-null. That would leave fragment null, and the search listener would silently drop every keystroke, so looking the fragment up is the better route. The lookup goes into a small private helper that returns null when nothing suitable is there.

A few things still need checking. This assumes addFragment adds by container id, which setContainerId strongly suggests, and that the restored fragment carries its own presenter and group id. The presenter is probably created inside the fragment and the group id kept in its arguments, since fragment.presenter is used straight after newInstance. The instanceof check also guards against some other fragment occupying the container; in that case a new invite fragment is created as before. Fragment has to be imported from androidx.fragment.app. The class comment says onCreate "creates the fragment", which stops being true, so it needs to say "creates or reuses". The comment in bindSearch about fragment possibly being null remains accurate.

Take a launch with groupId "g1". The container is empty, the lookup returns null, and one new fragment is created and added, the same as now. After a rotation, the present lines leave two InviteMemberFragment instances in the container, with activity.fragment pointing at the newer one. With the change there is exactly one: the restored fragment, now bound to the new titleBar's right text view. Typing into searchBox reaches the presenter of the list the user actually sees.

A test should recreate the activity after open() and assert three things: the fragment manager holds a single InviteMemberFragment in the container, activity.fragment is that instance, and clicking titleBar.getTvRight() still submits. The existing first-launch cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite-member screen: a title bar, a search box, and a container that receives an
  * invite fragment for the group named in the launching intent. onCreate sets the layout, looks up
- * the views, attaches the search listener and then creates the fragment. Each edit of the search
+ * the views, attaches the search listener and then creates the fragment, or reuses the one the
+ * system restored into the container after a recreation. Each edit of the search
  * text is forwarded to the fragment's presenter, and the title bar's right-hand text view is
  * handed to that presenter as its submit button.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lanrafen.chat.R;
 import com.lanrafen.chat.feature.group.invitemember.fragment.InviteMemberFragment;
@@ -38,10 +40,29 @@
     }
 
     public final void initFragment() {
-        fragment = InviteMemberFragment.newInstance(getGroupId());
-        fragment.setContainerId(container.getId());
-        fragment.presenter.bindSubmitButton(titleBar.getTvRight());
-        addFragment(fragment);
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = InviteMemberFragment.newInstance(getGroupId());
+            fragment.setContainerId(container.getId());
+            fragment.presenter.bindSubmitButton(titleBar.getTvRight());
+            addFragment(fragment);
+        } else {
+            // The restored fragment has never seen this activity's title bar.
+            fragment.presenter.bindSubmitButton(titleBar.getTvRight());
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the previous fragment back into the
+     * container; returns it so a second one is not stacked on top, or null when there is none.
+     */
+    @Nullable
+    private InviteMemberFragment findRestoredFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(container.getId());
+        if (existing instanceof InviteMemberFragment) {
+            return (InviteMemberFragment) existing;
+        }
+        return null;
     }
 
     public final void bindSearch() {
